A topic card holder is reused for different entries and different layouts, and each layout leaves parts of the previous entry's header behind. A zmtlist entry with no subscription data keeps the earlier entry's name and tap handlers, so tapping the name opens the wrong article. A card with an ad banner can still show an old subscription header. A docs entry can still show the single-line title and delete controls. A banner whose border color does not parse keeps whatever side-line color was there before. Every bind should show only what belongs to the entry being bound, whichever entry came before.

The holder bound here is recycled, and the three layouts (cards, docs, a single item) plus the two card header styles each switch on only the views they care about. The problem is that they do not always switch off the views other layouts turn on. Nothing resets the holder between binds, so whatever a path does not touch shows the previous entry's state.

The worst case is in bindSubscribe. When item.getSubscribe() is null it returns at once, and its own javadoc says the header then keeps the text and listeners of an earlier bind. The listener on userHead and zmtName is an anonymous class that captures the item of the bind that created it. It calls ChannelItemRenderUtil.openItem with that item. So on a zmtlist entry without subscribe data, the header shows another entry's name, and tapping it opens that other entry. The checkBoxContent listener is stale in the same way. It builds a SubscribeCallback and calls FollowUtil with the earlier entry's follow id. The two partial cases have the same flaw. An empty logo leaves the old avatar and its click handler, and an empty title leaves the old name and handler.

For the null-subscribe case, the header has nothing honest to show, so I hide zmtListRoot and clear the listeners and the name text. I considered filling the header with the entry title instead. But the avatar needs a logo and the follow button needs a follow id, and neither exists without subscribe data. Hiding is the only state that is not misleading. When subscribe data is present, I set zmtListRoot back to VISIBLE inside bindSubscribe. The caller already does that just before the call, but bindSubscribe is public and should not depend on its caller undoing its own hiding.

For an empty logo, I cannot reliably blank the avatar image. The avatar view only offers loadAvatar here, and I do not want to guess what loadAvatar does with empty arguments. So I hide userHead and drop its listener, and set it VISIBLE again on the branch that loads a logo. For an empty title, setting zmtName's text to an empty string and its listener to null is enough. The javadoc sentence about keeping earlier text and listeners becomes false, so it gets rewritten.

The ad-picture branch of bindTopicCards hides topicTitle, singleLineContainer, the delete controls and spaceLine. It never hides zmtListRoot. A holder last used for a zmtlist entry and then bound for an entry with getBigTopicAdPic set therefore shows both the banner and the old subscription header. Adding zmtListRoot GONE to that branch fixes it. The no-picture branch already sets zmtListRoot in both of its arms.

The border color in the same branch has a related leak. The try block parses getBigTopicBorderColor and colors the left, right and bottom lines. If parsing throws, the exception is ignored. The bottom line has already been set to day_F7F7F7_night_17171A at the top of the method, but the side lines keep whatever color they last had. bindDocs sets them to transparent. So a docs entry followed by a banner entry whose border color is "#GGG" or null draws the frame with invisible sides and a visible bottom. After the fix, the border starts as the same default resource color and is replaced only when parsing succeeds, and all three lines are always painted. Color.parseColor with a null string throws inside the try, so a missing value takes the default too. For the docs-then-"#GGG" example, the present code gives transparent sides and a default-colored bottom, and the new code gives all three in the default color. For a valid "#FF0000", both give red on all three lines.

The existing comment "Sets the default bottom line color first; the ad-picture branch overrides it when the border color parses" stays true. The comment inside the try block does not, so it is replaced.

The delete controls are next. In the non-zmt, no-picture arm, deleteWrap and deleteIcon are set VISIBLE when the channel allows negative feedback, and the comment says nothing there hides them otherwise. The zmt arm does not touch them at all. The channel can differ between binds in principle, and the zmt arm can follow a non-zmt bind that showed them. I give the non-zmt arm an else that hides both controls, and add the same hiding to the zmt arm. The old comment then needs to say that the controls are hidden for other channels.

bindDocs is the path that leaves the most behind. It handles the frame lines, topicTitle, topAdImg and the more row. It never touches zmtListRoot, singleLineContainer, spaceLine, spaceItem or the delete controls, all of which the card path may have made visible. According to bindData, docs entries get no feedback binding, so delete controls left visible here would be dead leftovers. I hide all of these in bindDocs. I also clear singleLineContainer's listener, since it is an UnfoldClickListener bound to an earlier item.

I considered resetting the topMsgLayout bottom margin in bindDocs as well. The card path leaves it at 0, -3dp or -11dp. But docs has never set a margin, and I cannot tell from here what the layout's own default is. Writing 0 could move docs cards that currently look right, so I leave the margin alone. The same goes for the more-arrow image, which only the card path sets.

bindEmpty already hides zmtListRoot, topMsgLayout, the frame lines and the more row, and clears the children. Its visible state is probably clean as it is, so I leave it unchanged. The docs-mode listeners on topLine and bottomLine are also already reset, so I do not touch them.

The only behavior callers can notice is in the views themselves. SubscribeCallback and UnfoldClickListener keep the same constructor and method signatures. showUnfoldedGroup is untouched, and nothing is stored differently in the unfolded id cache. The zmtlist header now disappears when there is no subscribe data instead of showing someone else's. The avatar disappears when there is no logo. Banners with a bad border color get default-colored sides.

A test should bind one holder twice with different entries and check the second state. A zmtlist entry followed by an ad-picture entry should leave zmtListRoot GONE. A zmtlist entry with subscribe data followed by one without should leave zmtListRoot GONE, zmtName empty, and no click listener on userHead, zmtName or checkBoxContent. A non-zmt card with delete controls shown, followed by a docs entry, should leave deleteWrap, deleteIcon and singleLineContainer GONE. A docs entry followed by an ad entry with border color "#GGG" should give the left and right lines the default line color instead of transparent.

@@ -53,12 +53,22 @@
     /**
      * Fills the subscription header used for zmtlist entries. The avatar and title open the entry,
      * and the follow button toggles follow state through FollowUtil. When the item has no
-     * subscribe data it returns at once, so the header keeps whatever text and listeners a
-     * previous bind left in it.
+     * subscribe data the header is hidden and its name and listeners are cleared, so nothing from
+     * a previous bind stays on this recycled holder.
      */
     public final void bindSubscribe(final Context context, TopicChannelViewHolder holder, final Channel channel, final ChannelItemBean item, final String pos) {
         final SubscribeBean subscribe = item.getSubscribe();
-        if (subscribe == null) return;
+        if (subscribe == null) {
+            // Without subscribe data there is nothing to show for this entry, so the header is
+            // hidden rather than left with the avatar, name and listeners of an earlier bind.
+            holder.zmtListRoot.setVisibility(View.GONE);
+            holder.userHead.setOnClickListener(null);
+            holder.zmtName.setText("");
+            holder.zmtName.setOnClickListener(null);
+            holder.checkBoxContent.setOnClickListener(null);
+            return;
+        }
+        holder.zmtListRoot.setVisibility(View.VISIBLE);
 
         String logo = subscribe.getLogo();
         recordLink(item);
@@ -73,14 +83,21 @@
             }
         };
         // The avatar and the name get the click handler only when they have content; an empty logo
-        // or title leaves the earlier image, text and listener in place.
+        // hides the avatar and an empty title clears the name, and both lose their listener.
         if (!TextUtils.isEmpty(logo)) {
+            holder.userHead.setVisibility(View.VISIBLE);
             holder.userHead.loadAvatar(logo, "", "");
             holder.userHead.setOnClickListener(title);
+        } else {
+            holder.userHead.setVisibility(View.GONE);
+            holder.userHead.setOnClickListener(null);
         }
         if (!TextUtils.isEmpty(item.getTitle())) {
             holder.zmtName.setText(Html.fromHtml(item.getTitle()));
             holder.zmtName.setOnClickListener(title);
+        } else {
+            holder.zmtName.setText("");
+            holder.zmtName.setOnClickListener(null);
         }
         // The icon shows follow state as of this bind; the tap handler passes the holder to
         // SubscribeCallback along with the state it read.
@@ -215,6 +232,15 @@
         holder.topLine.setVisibility(View.VISIBLE);
         holder.moreText.setText(String.format(context.getString(R.string.big_topic_recommend_more), item.getTitle()));
         holder.topDriveLine.setVisibility(View.GONE);
+        // The card layouts may have left their headers and delete controls on this recycled
+        // holder; none of them belongs to the docs layout, which binds no feedback.
+        holder.zmtListRoot.setVisibility(View.GONE);
+        holder.singleLineContainer.setVisibility(View.GONE);
+        holder.singleLineContainer.setOnClickListener(null);
+        holder.spaceLine.setVisibility(View.GONE);
+        holder.spaceItem.setVisibility(View.GONE);
+        holder.deleteWrap.setVisibility(View.GONE);
+        holder.deleteIcon.setVisibility(View.GONE);
 
         holder.topicItem.removeAllViews();
         // idx counts every doc, including skipped ones, so statistic positions can have gaps: with
@@ -307,6 +333,9 @@
                 holder.spaceItem.setVisibility(View.GONE);
                 holder.zmtListRoot.setVisibility(View.VISIBLE);
                 holder.singleLineContainer.setVisibility(View.GONE);
+                // The subscription header has no delete controls; hide any an earlier bind showed.
+                holder.deleteWrap.setVisibility(View.GONE);
+                holder.deleteIcon.setVisibility(View.GONE);
 
                 bindSubscribe(context, holder, channel, item, statPosition);
             } else {
@@ -320,11 +349,14 @@
                 holder.topicTitle.setText(Html.fromHtml(item.getTitle()));
                 holder.topicTitle.setVisibility(View.VISIBLE);
                 ViewExposureUtil.styleTitle(holder.topicTitle);
-                // The delete controls are shown only for channels that allow negative feedback;
-                // nothing in this branch hides them otherwise.
+                // The delete controls are shown only for channels that allow negative feedback,
+                // and hidden for every other channel.
                 if (channel != null && channel.isShowNegativeFeedback()) {
                     holder.deleteWrap.setVisibility(View.VISIBLE);
                     holder.deleteIcon.setVisibility(View.VISIBLE);
+                } else {
+                    holder.deleteWrap.setVisibility(View.GONE);
+                    holder.deleteIcon.setVisibility(View.GONE);
                 }
                 recordLink(item);
                 // Tapping the single title line unfolds the group through UnfoldClickListener.
@@ -370,18 +402,22 @@
             holder.deleteWrap.setVisibility(View.GONE);
             holder.deleteIcon.setVisibility(View.GONE);
             holder.topAdImg.setVisibility(View.VISIBLE);
+            // The banner replaces the subscription header, which an earlier zmtlist bind may
+            // have left visible.
+            holder.zmtListRoot.setVisibility(View.GONE);
 
             holder.spaceLine.setVisibility(View.GONE);
 
+            int borderColor = ContextCompat.getColor(context, R.color.day_F7F7F7_night_17171A);
             try {
-                // An unparsable border color is ignored, which leaves the side lines with their
-                // previous color and the bottom line with the default set above.
-                int borderColor = Color.parseColor(item.getBigTopicBorderColor());
-                holder.leftLine.setBackgroundColor(borderColor);
-                holder.rightLine.setBackgroundColor(borderColor);
-                holder.bottomLine.setBackgroundColor(borderColor);
+                // An unparsable or missing border color falls back to the default line color, so
+                // the frame never keeps a color from an earlier bind.
+                borderColor = Color.parseColor(item.getBigTopicBorderColor());
             } catch (Exception ignored) {
             }
+            holder.leftLine.setBackgroundColor(borderColor);
+            holder.rightLine.setBackgroundColor(borderColor);
+            holder.bottomLine.setBackgroundColor(borderColor);
             holder.topLine.setVisibility(View.GONE);
             holder.bottomLine.setVisibility(View.VISIBLE);
             holder.leftLine.setVisibility(View.VISIBLE);
